When one of the OpenCL kernel sources fails to compile, the error that reaches us says almost nothing. JOCL throws an exception with a generic status such as CL_BUILD_PROGRAM_FAILURE. It does not say which source file was being built, which device rejected it, or what the compiler complained about. That makes every syntax slip in a .cl file a guessing game.

A failed build should report the source file name and the compiler's build log for each device that failed. It should keep the original error status and cause. It should also not leave the half-built program object allocated.

Today the constructor loads the source for the requested Type, creates a cl_program from it and calls clBuildProgram for every device in the context. The comment above that call already admits the behaviour: exceptions are enabled, so a compile error simply throws. What comes out is JOCL's own CLException. Its message is the status name and nothing else. The driver keeps the real diagnostics as a per-device build log on the program object, and nobody asks for that log. The exception then propagates, and the cl_program that was created is never released.

The constructor receives the Type, so it can name the file through sourcePaths. That map is the single place that ties Type values to file names, and reading it again is cheap. So the message can start with "Could not build convolution_2d_4.cl" instead of leaving the reader to work out which layer triggered the build.

I will wrap only the clBuildProgram call in a try block that catches CLException. The catch gathers the build log, releases the program with clReleaseProgram and throws a new CLException. The new exception's message is the file name, the original message in parentheses, and the log. I want the status to survive, because anything upstream that inspects the status should still see CL_BUILD_PROGRAM_FAILURE. So I pass e.getStatus() to the new exception and attach the original through initCause. The type stays CLException, so callers that catch it today keep working. Device.getProgram probably only stores the Program after the constructor returns, so releasing the object here should not leave a dangling reference in its cache. That still has to be checked against Device.

Gathering the log takes a few JOCL queries. clGetProgramInfo with CL_PROGRAM_NUM_DEVICES and then CL_PROGRAM_DEVICES gives the devices the program was built for. For each device, clGetProgramBuildInfo with CL_PROGRAM_BUILD_STATUS tells whether that device's build actually failed. I only include devices whose status is CL_BUILD_ERROR. A context with several devices where one succeeded would otherwise drown the useful log in warnings. For each failing device I fetch the log with the usual two-step pattern: first a null buffer to learn the size, then a byte array of that size. I head the block with the device name from clGetDeviceInfo with CL_DEVICE_NAME, so a mixed CPU and GPU context shows which device complained.

The strings OpenCL returns are C strings, so the byte arrays end in a NUL. A small helper drops that terminator and trims surrounding whitespace. Otherwise the message ends in an invisible control character and often a pile of blank lines. I keep that helper static and next to readProgram, since it is just text handling and has nothing to do with the instance.

One subtle point is that collecting the log must never hide the build error. If any of the info queries throws, because the implementation is odd or the program is in a strange state, the catch inside the log collector appends a short "build log unavailable" note with that exception's message. The original failure is still the one that gets thrown. For the same reason the log is collected before clReleaseProgram, because the log lives on the program object.

An edge case is a build failure that is not a compile error. clBuildProgram can throw CL_INVALID_OPERATION or an out-of-resources status, and then no device reports CL_BUILD_ERROR. In that case the collected log is empty and the message is just the file name plus the original status text. That is still strictly more than today. The successful path does not change at all: the same clBuildProgram call runs, nothing is queried, and the object holds the same cl_program.

Take CONV_2D_4 with a missing semicolon in its source on a machine with one GPU. Today the caller sees a CLException whose message is CL_BUILD_PROGRAM_FAILURE. With the change the message becomes "Could not build convolution_2d_4.cl (CL_BUILD_PROGRAM_FAILURE)", followed by a line of the form "--- <device name> ---" and then the driver's log pointing at the offending line. The status is still CL_BUILD_PROGRAM_FAILURE, and the cause is the original exception. For DEPTH_2D building cleanly, the outcome is identical before and after.

Other approaches the code suggests are weaker. I could turn exceptions off around the build and check the returned status, but exceptions are a global JOCL setting and toggling them from here would surprise every other user. I could also print the log to standard error and rethrow the original exception. But then the diagnostic is separated from the error, and it is lost wherever output is not captured. Putting it in the exception message keeps it with the stack trace in tests and in the application.

The only new imports are CLException and cl_device_id from the library already in use. The comment on the build call has to be rewritten because it now says more than that the build throws. A test should build a deliberately broken source and check three things: the thrown CLException carries the build-failure status, its message contains the source name and some compiler text, and its cause is the original exception. Since sources come from fixed resource files per Type, that test probably has to go through a test-only resource or a device where the failure can be forced. Besides that, the existing kernel tests already cover that the good path is unchanged.

@@ -5,9 +5,11 @@
 
 import org.belnetor.mimir.utils.ResourceLoader;
 import org.jocl.CL;
+import org.jocl.CLException;
 import org.jocl.Pointer;
 import org.jocl.Sizeof;
 import org.jocl.cl_context;
+import org.jocl.cl_device_id;
 import org.jocl.cl_kernel;
 import org.jocl.cl_mem;
 import org.jocl.cl_program;
@@ -39,9 +41,18 @@
 		// Get the program source, and build
 		String programSource = readProgram(type);
 		_program = CL.clCreateProgramWithSource(_device.getContext(), 1, new String[] {programSource}, null, null);
-		// Builds for every device in the context; a compile error in the source throws because
-		// exceptions are enabled.
-		CL.clBuildProgram(_program, 0, null, null, null, null);
+		// Builds for every device in the context. Exceptions are enabled, so a compile error
+		// throws; it is rethrown with the source name and the compiler log of each failing device.
+		try {
+			CL.clBuildProgram(_program, 0, null, null, null, null);
+		} catch(CLException e) {
+			String log = buildLog(_program);
+			CL.clReleaseProgram(_program);
+			CLException failure = new CLException("Could not build " + sourcePaths.get(type)
+					+ " (" + e.getMessage() + ")" + log, e.getStatus());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	// Set up an OpenCL buffer on the device for some host data.
@@ -74,6 +85,47 @@
 		return _device;
 	}
 
+	// Collect the compiler output of every device whose build failed, one block per device.
+	// Querying the log must not hide the original build error, so a failing query only leaves
+	// a note in the text.
+	private static String buildLog(cl_program program) {
+		StringBuilder log = new StringBuilder();
+		try {
+			int[] numDevices = new int[1];
+			CL.clGetProgramInfo(program, CL.CL_PROGRAM_NUM_DEVICES, Sizeof.cl_uint, Pointer.to(numDevices), null);
+			cl_device_id[] devices = new cl_device_id[numDevices[0]];
+			CL.clGetProgramInfo(program, CL.CL_PROGRAM_DEVICES,
+					(long) numDevices[0] * Sizeof.cl_device_id, Pointer.to(devices), null);
+
+			for(cl_device_id dev : devices) {
+				int[] status = new int[1];
+				CL.clGetProgramBuildInfo(program, dev, CL.CL_PROGRAM_BUILD_STATUS, Sizeof.cl_int, Pointer.to(status), null);
+				if(status[0] != CL.CL_BUILD_ERROR) {
+					continue;
+				}
+
+				long[] size = new long[1];
+				CL.clGetProgramBuildInfo(program, dev, CL.CL_PROGRAM_BUILD_LOG, 0, null, size);
+				byte[] buffer = new byte[(int) size[0]];
+				CL.clGetProgramBuildInfo(program, dev, CL.CL_PROGRAM_BUILD_LOG, buffer.length, Pointer.to(buffer), null);
+
+				log.append("\n--- ").append(deviceName(dev)).append(" ---\n");
+				log.append(cString(buffer));
+			}
+		} catch(CLException e) {
+			log.append("\n(build log unavailable: ").append(e.getMessage()).append(")");
+		}
+		return log.toString();
+	}
+
+	private static String deviceName(cl_device_id dev) {
+		long[] size = new long[1];
+		CL.clGetDeviceInfo(dev, CL.CL_DEVICE_NAME, 0, null, size);
+		byte[] buffer = new byte[(int) size[0]];
+		CL.clGetDeviceInfo(dev, CL.CL_DEVICE_NAME, buffer.length, Pointer.to(buffer), null);
+		return cString(buffer);
+	}
+
 	// =================================================================================================
 	// Read the text for each program
 	private static final Map<Type, String> sourcePaths;
@@ -87,6 +139,15 @@
 		sourcePaths.put(Type.CONV_2D_4, "convolution_2d_4.cl");
 	}
 
+	// Text returned by OpenCL queries is NUL-terminated; drop the terminator and outer whitespace.
+	private static String cString(byte[] bytes) {
+		int len = bytes.length;
+		if(len > 0 && bytes[len - 1] == 0) {
+			len--;
+		}
+		return new String(bytes, 0, len).trim();
+	}
+
 	private static String readProgram(Type t) {
 		// Every Type needs an entry here, or a null path is passed to the loader.
 		return ResourceLoader.stringForFile(sourcePaths.get(t));
